The spinning wheel can't be paused from code. It starts whenever its surface appears and stops only when the surface goes away or the screen turns off. A screen that wants to show the wheel only while a request is pending has to hide or remove the view. Callers need to pause and resume the spin in place, and a paused wheel should stay still across screen-on events.

Right now the drawing thread is tied entirely to lifecycle events. surfaceCreated registers the screen receiver and calls startThread, and surfaceDestroyed unregisters it and calls stopThread. The receiver calls startThread on screen on and stopThread on screen off. No state says whether the owner wants the wheel to move, so there is no public way to freeze it short of detaching the view. The only public knobs are the icon, delay, step and direction setters.

I want a public setSpinning(boolean) with an isSpinning() getter, backed by a spinning flag that defaults to true so today's behaviour is unchanged. I could have setSpinning call stopThread and startThread directly and leave it there. That alone breaks in two ways, though. First, a screen-on broadcast after a pause would call startThread and bring the spin back. Second, a call while no surface exists would start a thread against a holder with nothing to draw on. So the guard belongs in startThread itself. It returns early when spinning is false, and both the surface callback and the receiver's screen-on path then respect the pause with no change on their side. A surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, tells setSpinning whether there is anything to start or stop right now. If there is no surface, it only records the wish, and the next surfaceCreated acts on it.

A second guard in startThread returns when this.thread is non-null and still alive. This is needed once resuming is possible. If the owner resumes while the screen is off, a thread starts, and the later screen-on broadcast would otherwise build another WheelThread and overwrite this.thread. The first thread would then keep running with nothing left to stop it. This guard also covers the existing lifecycle if a screen-on ever arrives while the thread is alive.

Take two cases. The screen turns on while the wheel has been paused. Today there is no paused state, so a new thread always starts. With the change, startThread sees spinning false and returns, so the wheel stays at its current angle. Next, a screen-on arrives while a WheelThread is alive. Today a second thread is created and the reference to the first is lost. Now the call returns and the single thread keeps drawing. The only difference a caller can see is that duplicate starts no longer happen. stopThread is untouched. Calling it on an already stopped thread just clears the flag and joins a dead thread, which returns immediately. So screen-off or surface destruction while paused is harmless.

setSpinning returns early when the value is unchanged, so repeated calls neither stop twice nor start twice. Tests should check several things: a fresh wheel spins by default; setSpinning(false) followed by surfaceCreated leaves no thread running; a paused wheel ignores a screen-on; setSpinning(true) with a ready surface starts exactly one thread; and a screen-on after that resume does not start a second one. Because angle lives on the view, resuming continues from the angle where the pause left it.

@@ -41,6 +41,13 @@
 	 * restart the wheel continues from the same angle.
 	 */
 	int angle;
+	/**
+	 * Whether the wheel should spin while its surface exists; cleared by setSpinning(false) so
+	 * that surface creation and screen-on events leave it still.
+	 */
+	private boolean spinning = true;
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private boolean surfaceReady;
 
 	public SpinningWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,9 +98,36 @@
 	}
 
 	final void startThread(SurfaceHolder holder) {
+		// A paused wheel stays still, and a running thread is never replaced by a second one.
+		if (!this.spinning || (this.thread != null && this.thread.isAlive())) {
+			return;
+		}
 		this.thread = new WheelThread(this, holder);
 		this.thread.setRunning(true);
 		this.thread.start();
+	}
+
+	/**
+	 * Pauses or resumes the spin. Without a surface only the wish is kept and applied when the
+	 * surface is created; a paused wheel keeps its angle and continues from it on resume.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (this.spinning == spinning) {
+			return;
+		}
+		this.spinning = spinning;
+		if (!this.surfaceReady) {
+			return;
+		}
+		if (spinning) {
+			this.startThread(getHolder());
+		} else {
+			this.stopThread();
+		}
+	}
+
+	public boolean isSpinning() {
+		return this.spinning;
 	}
 
 	@Override
@@ -149,6 +183,7 @@
 		// the surface is gone.
 		getContext().registerReceiver(receiver, filter);
 
+		this.surfaceReady = true;
 		this.startThread(holder);
 	}
 
@@ -156,6 +191,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		getContext().unregisterReceiver(this.receiver);
 
+		this.surfaceReady = false;
 		this.stopThread();
 	}
 }
